The permission step makes InitAPI asynchronous, and nothing coordinates it with Login. A game that calls InitAPI and then Login straight away on first run starts a second permission request and dialog while initialisation is still waiting. If the login dialog is accepted first, Login reaches the channel before the channel's InitAPI. The login can be lost, or the channel receives it before initialising. Calling either entry point twice while its request is open also sends duplicate requests and dialogs. Login should wait for a pending initialisation and then run. Repeated calls for a stage still waiting on its request should share that request.

InitAPI and Login both follow the same pattern. Each reads a per-stage boolean from SPSecuredUtils under SP_KEY_PERMISSION_LIST, with "init" for one and "login" for the other. If the flag is set, they continue at once. Otherwise they call RequestTask.requestAuthor and continue inside onNet. A non-empty buffer shows NdPermissionListDialog, and only its accept action stores the flag and resumes. An empty buffer resumes immediately. The two blocks are near copies that differ only in the stage string and the continuation, InitAPIInternal(objActive, cb) for init and LoginInternal() for login.

The problem is that InitAPI returns to its caller as soon as the request is sent. The game's login state calls InitAPI and also calls Login. If Login comes right after InitAPI, the present Login code sees only that s_parentActivity is set, since InitAPI assigns it before the request. It then reads its own "login" flag and, on a fresh install, fires a second requestAuthor. Two dialogs can now be open, and nothing fixes the order in which they resolve.

Take a first run where InitAPI and then Login are called back to back. If the user accepts the login statement first, LoginInternal runs while s_channelSdk is in one of two states. It may be null, because no application hook created it. Then the null check swallows the Login without any trace. Or it already exists from appAttachBaseContext or appOnCreate. Then staticMethod("Login") reaches the channel before InitAPIInternal has built s_handler and forwarded the channel's InitAPI. Neither outcome matches the documented rule that InitAPI must run before Login.

Repeated calls are a smaller form of the same weakness. Calling InitAPI twice before the first response arrives sends two "init" requests and can stack two dialogs. Accepting both runs InitAPIInternal twice, which builds a fresh Handler each time. Login has the same issue with the "login" stage.

I want one mechanism that covers both problems, because they share a cause: the permission step is asynchronous and has no state. So I fold the duplicated blocks into one private helper, runAfterPermission, which takes the stage name and the continuation as a Runnable. It keeps today's behaviour unchanged. The stored flag short-circuits, the response code is ignored, a non-empty buffer shows the dialog and only its accept action stores the flag and runs, and an empty buffer runs straight away. Preference keys and stage strings stay exactly as they are, so saved flags from earlier installs still count and the request to the server does not change.

For deduplication, the helper keeps a HashMap from stage to the continuation waiting on that stage's request. When a call arrives and the map already holds an entry for the stage, it replaces the continuation and returns without sending another request. When onNet fires, the entry is removed and whatever continuation is current runs, or is handed to the dialog. "Latest call wins" matches what the class already does with mSdkCallBack, which each InitAPIInternal run replaces. A second InitAPI with a new CallBack during the request window therefore ends with that CallBack installed, but with only one request and one initialisation.

I thought about keeping the map entry until the dialog is accepted, so that deduplication also covers the time the dialog is on screen. The dialog's only hook is the accept action, though. If the dialog can be closed any other way, the entry would stay forever and block every later attempt for that stage. Clearing the entry when the response arrives is the safer choice. A repeat call made while a dialog is already showing still behaves as it does today.

For ordering, I add two static booleans. s_initPending is set in InitAPI just before the permission step and cleared at the end of InitAPIInternal, after the channel's InitAPI and the analytics event. s_loginQueued is set when Login arrives while s_initPending is true. Login keeps its s_parentActivity check first, so a Login with no context still logs and returns as now. After that check it holds itself back if initialisation is pending. At the end of InitAPIInternal, a queued Login is cleared and Login() is called again. That call goes through its own "login" permission step normally.

Deferring only while an InitAPI is actually in flight is deliberate. I do not want to block Login until InitAPI has ever completed. onCreate(Context, Bundle) also sets s_parentActivity and loads the channel, and a caller that relies on that path and never calls InitAPI can log in today. Blocking on a "never initialised" state would strand that caller for good. With the pending flag, that path behaves exactly as before. On the synchronous path, where the "init" flag is already stored, InitAPIInternal runs inside InitAPI and clears the flag before InitAPI returns, so a later Login is not delayed at all.

Where I clear s_initPending matters. I clear it after the channel's InitAPI has been forwarded, not at the top of InitAPIInternal, so a replayed Login always reaches the channel after its InitAPI. If loadClass fails, InitAPIInternal still reaches the end, clears the flag and replays Login. LoginInternal then behaves as today with whatever s_channelSdk is. If the user never accepts the init statement, Login stays held. That is the intended reading of "InitAPI must run before Login". Today that Login would reach the channel before initialisation, or be dropped.

On threading, the map is touched from the calling thread and from whichever thread delivers onNet, so I guard it with a synchronized block on the map and run continuations outside the lock. The two booleans are plain statics, like every other field here. The dialog is shown from onNet, so the response is probably delivered on the main thread, and the game's calls are probably made from there too. The lambdas capture objActive and cb, which are effectively final, as the anonymous class already does.

Besides the helper, a few places need updating. The fields and the HashMap import have to be added. InitAPI's body shrinks to setting the pending flag and calling the helper. InitAPIInternal gains the replay at its end. Login gains the hold and calls the helper. The file header needs a sentence describing the held Login and the shared request. The explanatory comments that sat in the removed blocks, about the ignored response code and the "login" key being separate, move onto the helper so they stay true.

Here is the concrete example on a fresh install, with InitAPI and then Login called back to back. Today that gives two requestAuthor calls, one for "init" and one for "login". If the login dialog is accepted first, staticMethod("Login") runs before the channel's InitAPI. With the change, only the "init" request goes out and Login only sets s_loginQueued. Once the init statement is accepted, InitAPIInternal forwards InitAPI, sends the "InitAPI" analytics event and calls Login. Only then does the "login" request go out, and LoginInternal follows after that dialog. A second example is InitAPI called twice, with callbacks A and then B, before any response. Today that makes two requests and possibly two InitAPIInternal runs, ending with whichever callback's run comes last. Afterwards it makes one request and one InitAPIInternal run, with B installed.

A test should pin down four things. A Login made while the init statement is unanswered must not reach the channel. After acceptance, the channel must see InitAPI strictly before Login. Two InitAPI calls within one request window must produce one requestAuthor and a single OnInitResult delivered to the second callback. When the "init" flag is already stored, Login must pass straight through with no queuing.

@@ -7,7 +7,9 @@
  * unset, they fetch a permission text and show a dialog before continuing. InitAPIInternal builds
  * a main-looper Handler, passes it to the channel, and turns the messages it receives into
  * CallBack calls. SetDebug must run before InitAPI to take effect, and InitAPI must run before
- * Login.
+ * Login; a Login that arrives while InitAPI is still waiting on its permission step is held and
+ * replayed once initialisation has been forwarded. Repeated calls for a stage whose permission
+ * request is still in flight share that request, and the latest call's continuation runs.
  */
 package com.lh.cn;
 
@@ -32,6 +34,7 @@
 import com.nd.common.utils.SPSecuredUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NdlhAPI {
 	/**
@@ -147,6 +150,22 @@
 	 */
 	private static NdDynamicClass s_channelSdk = null;
 	public static Handler s_handler = null;
+	/**
+	 * True from the moment InitAPI starts its permission step until InitAPIInternal has forwarded
+	 * initialisation; Login calls in that window are held instead of racing ahead.
+	 */
+	private static boolean s_initPending = false;
+	/**
+	 * Set when Login arrives while s_initPending is true; InitAPIInternal clears it and replays
+	 * Login.
+	 */
+	private static boolean s_loginQueued = false;
+	/**
+	 * Stages whose permission request is in flight, mapped to the continuation to run when it
+	 * answers; a later call for the same stage replaces the continuation instead of sending
+	 * another request.
+	 */
+	private static final HashMap<String, Runnable> s_permissionRequests = new HashMap<String, Runnable>();
 	
 	/**
 	 * Creates the shared instance if needed and loads the channel class against the base context
@@ -227,27 +246,9 @@
 		}
 
 		//判断是否需要重新显示权限声明 init page
-		boolean initPermissionList = SPSecuredUtils.getBoolean(s_parentActivity, SP_KEY_PERMISSION_LIST, "init", false, false);
-		if (initPermissionList){
-			InitAPIInternal(objActive, cb);
-		}else {
-			// Continuation happens inside the async callback. A non-empty buffer shows the dialog,
-			// and initialisation resumes only from its accept action; an empty buffer resumes at
-			// once. The response code is not checked.
-			RequestTask.requestAuthor(s_parentActivity, isDebug, platformId, appId, "init", new NdlhAPIHttp.CallBack() {
-				@Override
-				public void onNet(int code, String buffer) {
-					if (!TextUtils.isEmpty(buffer)){
-						NdPermissionListDialog.instance(s_parentActivity, buffer, () -> {
-							SPSecuredUtils.putBoolean(s_parentActivity, SP_KEY_PERMISSION_LIST, "init", true);
-							InitAPIInternal(objActive, cb);
-						}).show();
-					}else {
-						InitAPIInternal(objActive, cb);
-					}
-				}
-			});
-		}
+		// Cleared by InitAPIInternal; on the synchronous path that happens before InitAPI returns.
+		s_initPending = true;
+		runAfterPermission("init", () -> InitAPIInternal(objActive, cb));
 	}
 	
 	private static void InitAPIInternal(Object objActive, CallBack cb){
@@ -319,6 +320,14 @@
 			s_channelSdk.callStaticMethod(objActive, s_handler);
 			AnalyticsHelper.customEvent(s_parentActivity, "InitAPI", "初始化集成", "", "初始化集成");
 		}
+		
+		// Initialisation has now been forwarded, so a Login held while it was pending can run.
+		s_initPending = false;
+		if (s_loginQueued) {
+			s_loginQueued = false;
+			NdlhAPICreatorbase.myLog("NdlhAPI>>InitAPIInternal run queued Login");
+			Login();
+		}
 	}
 	
 	/**
@@ -332,26 +341,57 @@
 			return;
 		}
 
-		// Uses the "login" key, separate from "init", so each stage shows its permission dialog
-		// until the user has accepted it once.
-		boolean initPermissionList = SPSecuredUtils.getBoolean(s_parentActivity, SP_KEY_PERMISSION_LIST, "login", false, false);
-		if (initPermissionList){
-			LoginInternal();
-		}else {
-			RequestTask.requestAuthor(s_parentActivity, isDebug, platformId, appId, "login", new NdlhAPIHttp.CallBack() {
-				@Override
-				public void onNet(int code, String buffer) {
-					if (!TextUtils.isEmpty(buffer)){
-						NdPermissionListDialog.instance(s_parentActivity, buffer, () -> {
-							SPSecuredUtils.putBoolean(s_parentActivity, SP_KEY_PERMISSION_LIST, "login", true);
-							LoginInternal();
-						}).show();
-					}else {
-						LoginInternal();
-					}
+		// InitAPI is still waiting on its permission step; InitAPIInternal replays this call.
+		if (s_initPending) {
+			s_loginQueued = true;
+			NdlhAPICreatorbase.myLog("NdlhAPI>>Login queued until InitAPI finishes");
+			return;
+		}
+
+		runAfterPermission("login", () -> LoginInternal());
+	}
+
+	/**
+	 * Runs action once the permission statement for stage has been accepted. The stage name is
+	 * its own key under SP_KEY_PERMISSION_LIST, so "init" and "login" each show their dialog until
+	 * the user has accepted it once. When the flag is unset, the continuation happens inside the
+	 * async callback: a non-empty buffer shows the dialog and the action runs only from its accept
+	 * action; an empty buffer runs it at once. The response code is not checked. While a request
+	 * for the stage is in flight, further calls only replace the action that will run.
+	 */
+	private static void runAfterPermission(final String stage, Runnable action){
+		boolean accepted = SPSecuredUtils.getBoolean(s_parentActivity, SP_KEY_PERMISSION_LIST, stage, false, false);
+		if (accepted){
+			action.run();
+			return;
+		}
+		synchronized (s_permissionRequests) {
+			Runnable previous = s_permissionRequests.put(stage, action);
+			if (previous != null) {
+				NdlhAPICreatorbase.myLog("NdlhAPI>>permission request already running, stage=" + stage);
+				return;
+			}
+		}
+		RequestTask.requestAuthor(s_parentActivity, isDebug, platformId, appId, stage, new NdlhAPIHttp.CallBack() {
+			@Override
+			public void onNet(int code, String buffer) {
+				final Runnable latest;
+				synchronized (s_permissionRequests) {
+					latest = s_permissionRequests.remove(stage);
 				}
-			});
-		}
+				if (latest == null) {
+					return;
+				}
+				if (!TextUtils.isEmpty(buffer)){
+					NdPermissionListDialog.instance(s_parentActivity, buffer, () -> {
+						SPSecuredUtils.putBoolean(s_parentActivity, SP_KEY_PERMISSION_LIST, stage, true);
+						latest.run();
+					}).show();
+				}else {
+					latest.run();
+				}
+			}
+		});
 	}
 
 	/**
